The proximity listener does very little, but its control flow is harder to read than it needs to be. The sensor callback and registerListener each wrap their whole body in a condition, and registerListener nests a second one inside. isNearScreen uses a flag variable and an if only to return a single comparison. Please flatten this so each method states its exit cases up front and the main path reads straight through. Behaviour must stay exactly the same: the same near/far results, the same log messages, the same callbacks and the same re-registration behaviour.

The class has three pieces of logic, and each is written more heavily than its job needs. In onSensorChanged, everything sits inside `if (event.sensor.getType() == Sensor.TYPE_PROXIMITY)`. It stores `event.values[0]` in mProximityCurRange and then, inside a second block, calls `mScreenDistListener.onChanged(isNearScreen(), mProximityCurRange)` when a listener is set. registerListener first replaces the listener. It then does all of its work inside `if (!mIsSensorListened)`, and inside that an if/else on whether the sensor was found, so the success path sits three levels deep. isNearScreen sets a local boolean to false, sets it to true inside an if when `mProximityCurRange < mProximityMaxRange`, and returns it.

None of this is wrong, but the nesting hides a simple shape. Each method has one or two reasons to stop early and one main path. Guard clauses show that shape directly.

For the callback, I invert the type test so it returns at once for any sensor other than proximity. After that, storing the reading and notifying the listener sit at method level. I keep the listener null check as it is. registerListener can be called before a listener exists in principle, and this change only restructures the code.

For registerListener, the assignment of mScreenDistListener stays first and unconditional. Its comment says the listener is replaced on every call, even when the sensor is already subscribed or absent, and that has to stay true. Next comes `if (mIsSensorListened) return;`. The lookup of the SensorManager and the default proximity sensor then moves up one level. The missing-sensor branch logs "Error: TYPE_PROXIMITY not found." and returns. The success path reads the maximum range, subscribes at SENSOR_DELAY_UI, sets mIsSensorListened and logs "SUCC: TYPE_PROXIMITY registered." It keeps that order so the flag is still set only after registerListener on the manager has been called. The comment about mIsSensorListened staying false when no sensor exists stays above the null check and stays accurate: the early return leaves the flag untouched, so a later call looks the sensor up again.

isNearScreen becomes a single `return mProximityCurRange < mProximityMaxRange;`. The comparison is the same strict less-than. The Javadoc above it, which says any reading below the maximum counts as near, describes the new line exactly. I leave unregisterListener alone. It is two statements, and how it behaves when no sensor was found is a separate question from this cleanup.

I considered a helper that both the callback and a polling caller could use to compute nearness from a given reading. There is only one computation and one caller inside the class, so a helper would add a name without removing any repetition. I also considered merging the early return on mIsSensorListened with the sensor lookup into a single helper that returns success. That would only move the nesting somewhere else. Plain guard clauses are the smallest change that makes each method read top to bottom.

Worked values confirm nothing moves. With a maximum range of 5.0 and a reading of 0.0, the old isNearScreen enters its if and returns true. The new expression evaluates 0.0 < 5.0, which is also true. With a reading of 5.0, the old code never sets the flag and returns false, and 5.0 < 5.0 is false as well. Before any sensor is found, the defaults are a maximum of 1.0 and a current reading of 0.0, so both versions report near, as the field comment says. A registerListener call on a device without the sensor logs the error and leaves the flag false in both versions. A second call after a successful registration only swaps the listener in both versions.

The daemon service probably relies only on the public surface: the constructor, registerListener with an anonymous ScreenDistListener, unregisterListener, and isNearScreen guarded by a null check. All of these keep their signatures and results. A test should pin down that isNearScreen is true when the reading is below the maximum and false when it equals the maximum. It should check that a non-proximity event neither changes the stored reading nor calls the listener. It should also check that with no sensor available, a second registerListener call queries the sensor manager again, while after a successful registration it does not subscribe twice.

@@ -45,13 +45,15 @@
         public void onSensorChanged(SensorEvent event) {
 
             //检测触发是PROXIMITY的状态改变事件
-            if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-                // The first value of a proximity event is the distance reading.
-                mProximityCurRange = event.values[0];
+            if (event.sensor.getType() != Sensor.TYPE_PROXIMITY) {
+                return;
+            }
 
-                if (mScreenDistListener != null) {
-                    mScreenDistListener.onChanged(isNearScreen(), mProximityCurRange);
-                }
+            // The first value of a proximity event is the distance reading.
+            mProximityCurRange = event.values[0];
+
+            if (mScreenDistListener != null) {
+                mScreenDistListener.onChanged(isNearScreen(), mProximityCurRange);
             }
         }
 
@@ -68,24 +70,27 @@
         // absent.
         mScreenDistListener = distListener;
 
-        if (!mIsSensorListened) {
-            mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
-            mProximitySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (mIsSensorListened) {
+            return;
+        }
 
-            // Without a proximity sensor nothing is subscribed and mIsSensorListened stays false,
-            // so each later call looks the sensor up again.
-            if (mProximitySensor == null) {
-                IOUtils.log(Tag, "Error: TYPE_PROXIMITY not found.");
-            } else {
-                mProximityMaxRange = mProximitySensor.getMaximumRange();
+        mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+        mProximitySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 
-                mSensorManager.registerListener(mSensorListener,
-                        mProximitySensor, SensorManager.SENSOR_DELAY_UI);
-                mIsSensorListened = true;
+        // Without a proximity sensor nothing is subscribed and mIsSensorListened stays false,
+        // so each later call looks the sensor up again.
+        if (mProximitySensor == null) {
+            IOUtils.log(Tag, "Error: TYPE_PROXIMITY not found.");
+            return;
+        }
 
-                IOUtils.log(Tag, "SUCC: TYPE_PROXIMITY registered.");
-            }
-        }
+        mProximityMaxRange = mProximitySensor.getMaximumRange();
+
+        mSensorManager.registerListener(mSensorListener,
+                mProximitySensor, SensorManager.SENSOR_DELAY_UI);
+        mIsSensorListened = true;
+
+        IOUtils.log(Tag, "SUCC: TYPE_PROXIMITY registered.");
     }
 
     public void unregisterListener() {
@@ -99,10 +104,6 @@
      * near and 5.0 is far.
      */
     public boolean isNearScreen() {
-        boolean isProNear = false;
-        if (mProximityCurRange < mProximityMaxRange) {
-            isProNear = true;
-        }
-        return isProNear;
+        return mProximityCurRange < mProximityMaxRange;
     }
 }
